The pack share flow moves forward through choosing a pack, choosing a member and allocating, but nothing in it responds to the system back press. Someone who picks the wrong member and presses back gets whatever the host screen does, which probably means leaving the flow and starting again.

Back should return one step at a time, with the same result as tapping the earlier step's tab. On the page where the flow opened, including the member page when the pack step was skipped, back should behave as it does today. The same goes when the empty view is showing or this screen is not the one in front.

Once open, the flow has two ways of changing page today. The observer on `completedStatusLiveData` pushes the pager forward, to page 1 for status 0 and to page 2 for status 1, and the tab handlers take the user back. The fragment registers nothing with the activity's back dispatcher, so a back press on page 1 or 2 goes straight to the host. That is the gap: the screen behaves like a wizard, but the most common way of undoing a wizard step has no meaning in it.

The transitions that back needs already exist in the tab handlers. `onChooseMemberClicked` moves to page 1, restyles the allocate tab and the right link, and sets `isAllocationEnabled` to false. `onChoosePackClicked` moves to page 0, restyles both later tabs and both links, and locks the member tab. Back should do exactly the same, because two different notions of an earlier step would let the circles disagree with the page.

I cannot simply call those click handlers from the back press, though, because they are gated. Status 1 never sets `isChooseMemberEnabled`; it relies on status 0 having done so earlier. If the fragment is recreated while the shared view model still holds status 1, the new instance probably receives only that value, and the flag is still false. A back press routed through `onChooseMemberClicked` would return early, and the press would be consumed with nothing happening. So I split the bodies into `returnToPackStep` and `returnToMemberStep`, leave the gates in the handlers, and let back use the ungated functions.

`returnToMemberStep` also sets `isChooseMemberEnabled` to true. For a tap this changes nothing, since the handler gets past its gate only when the flag is already true. For back it means that the member tab is usable once the user stands on that page, even in the recreated case.

For the interception itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while there is a step to return to. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to forward the press. That requires disabling itself and dispatching again, which is easy to get wrong. With the enabled flag, a press that the fragment does not want never reaches it, and the host handles it as it does now.

Registration goes in `onCreate` with the fragment as lifecycle owner. That happens once per fragment instance, so recreating the view does not register the callback a second time. The existing observer uses the fragment as its owner too, so this fits the class.

The lifecycle owner alone is not a sufficient condition. The fragment is created by the group pack screen's own pager adapter, so it can be started while another page of that outer pager is in front. The observer can also run in that state. For this reason `updateBackCallback` requires `isResumed`, `onResume` recomputes the flag, and `onPause` clears it. Without this, a share flow left on page 2 could swallow a back press that the user makes on a neighbouring page.

The recurring case needs a decision. When `GlobalVariable.isActiveGroupPackSelected` is set, `handleRecurringPack` opens the flow on page 1, so the user has never seen the pack page. Sending them there on back would be surprising, and it would add a press before they can leave. I record the opening page in `firstStep` and compare against that rather than against zero. If the user then taps the pack tab, the pack step becomes part of their path, so `returnToPackStep` sets `firstStep` back to `STEP_CHOOSE_PACK`. `handleRecurringPack` assigns `firstStep` in both branches, so a view rebuilt after the flag has changed does not keep a stale value.

The empty view is the other exception. `showEmptyView` hides the step header and shows `layoutEmpty`, and stepping back through circles that the user cannot see would look like a dead button. `updateBackCallback` therefore checks the visibility of `layoutEmpty`, and both `hideEmptyView` and `showEmptyView` call it after changing that visibility. The index result arrives asynchronously after a resume, so recomputing only in `onResume` would miss it.

Take an ordinary run, with the global flag false. Status 0 arrives and `currentItem` becomes 1, then status 1 arrives and it becomes 2. Under the present code a back press at that point goes to the host. With the change, `firstStep` is 0 and 2 is greater than 0, so the first press lands on page 1 with allocation locked. The second press lands on page 0 with the member tab locked. There 0 is not greater than 0, so the callback is disabled and the third press goes to the host.

Now take the recurring run. `firstStep` is 1 and the page is 1, so the callback is disabled and back goes to the host exactly as today. After status 1 the page is 2, and one back press returns to page 1, where the next press leaves. If the user instead taps the pack tab and picks a pack again, `firstStep` is 0 and the page is 1, so back returns to the pack page.

Every place that moves the pager has to refresh the flag, which makes the duplication between the status 0 branch and `handleRecurringPack` awkward. Both contain the same six statements today, and both would need the same extra call. I move them into `openMemberStep`, and the status 1 branch into `openAllocateStep`, keeping their statements in the same order. `onAllocateClicked` changes the page as well, so it refreshes the flag too. The page numbers get names, because `firstStep` and the back handling now compare them; the status values stay as literals, since they are a separate set that merely happens to use 0 and 1. The comments on paging and on the gate flags also have to mention back.

I read the position from `binding.pagerSharePack.currentItem` instead of keeping a separate field for the current step. `ViewPager2` updates that value as soon as `setCurrentItem` is called with an adapter attached, even while the scroll is still animating, so the flag is right immediately after a transition. It also covers a page that the pager restores by itself, because `onResume` recomputes from the real position. One thing still has to be checked: if the host activity overrides its own back handling without going through the dispatcher, the callback will not be consulted.

Tests should pin down the order of steps and the points where the press is released. The most useful case posts statuses 0 and 1, presses back twice, and expects pages 1 and 0, with the callback disabled at the end. A second case starts with the global flag set and expects back on the member page to reach the host, then repeats after a tap on the pack tab and expects page 0. Further cases should cover a fresh instance that receives only status 1, a visible empty view, and a paused fragment. In the first of these back must land on page 1, and in the other two the fragment must not take the press.

@@ -1,17 +1,20 @@
 /*
  * Runs a three-step share flow (choose pack, choose member, allocate) on a pager whose swiping is
  * turned off, so pages change only from code. Tab and label taps go through handlers gated by
- * boolean flags. Completion statuses from the activity-scoped view model move the pager forward
+ * boolean flags. The system back press returns one step at a time, down to the page on which the
+ * flow opened. Completion statuses from the activity-scoped view model move the pager forward
  * and restyle the step circles and the two connecting lines. The pack index API is requested on
  * every resume, and its result switches between the step header and an empty layout.
  */
 package net.solroza.robisc.ui.my_group.group_pack.share
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
@@ -32,6 +35,11 @@
 class PackShareFragment : BaseFragment<FragmentGroupPackShareBinding>() {
 
     companion object {
+        // Pager positions of the three steps, in the order the adapter receives the fragments.
+        private const val STEP_CHOOSE_PACK = 0
+        private const val STEP_CHOOSE_MEMBER = 1
+        private const val STEP_ALLOCATE = 2
+
         fun newInstance(): PackShareFragment = PackShareFragment()
     }
 
@@ -43,7 +51,7 @@
 
     /**
      * Checked by the click handlers. Only the first step starts enabled, so taps on later steps do
-     * nothing until the status observer or handleRecurringPack opens them.
+     * nothing until the status observer, handleRecurringPack or a back press opens them.
      */
     private var isChoosePackEnabled = true
     private var isChooseMemberEnabled = false
@@ -51,6 +59,29 @@
 
     private var isChosePackDone = false
     private var isMemberSelectionDone = false
+
+    /**
+     * The page on which the flow opened, where a back press is left to the host. It is the member
+     * page when handleRecurringPack skips the pack step, until the user goes to the pack step.
+     */
+    private var firstStep = STEP_CHOOSE_PACK
+
+    /**
+     * Enabled by updateBackCallback only while there is an earlier step to return to. While it is
+     * disabled, the back press goes on to the host activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in setupUI, so a recreated view does not register it again.
+        requireActivity().onBackPressedDispatcher.addCallback(this, stepBackCallback)
+    }
 
     override fun getContentViewBinding(
         inflater: LayoutInflater,
@@ -89,22 +120,8 @@
         // ignored.
         viewModel.completedStatusLiveData.observe(this) { status ->
             when (status) {
-                0 -> {
-                    isChosePackDone = true
-                    binding.pagerSharePack.setCurrentItem(1)
-                    completeTab(binding.tabChosePack)
-                    selectTab(binding.tabChoseMember)
-                    selectLinker(binding.viewLinkLeft)
-                    isChooseMemberEnabled = true
-                }
-                1 -> {
-                    isChosePackDone = true
-                    isMemberSelectionDone = true
-                    binding.pagerSharePack.setCurrentItem(2)
-                    completeTab(binding.tabChoseMember)
-                    selectTab(binding.tabAllocate)
-                    selectLinker(binding.viewLinkRight)
-                }
+                0 -> openMemberStep()
+                1 -> openAllocateStep()
             }
         }
 
@@ -120,52 +137,110 @@
         // Runs each time the fragment resumes, so the empty or step view is recomputed whenever
         // the fragment comes back to the foreground.
         viewModel.callFamilyPackIndexAPI()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Another screen or page may be in front now, and its back press is not ours to take.
+        stepBackCallback.isEnabled = false
     }
 
     private fun handleRecurringPack() {
-        // Repeats the status-0 transition when the global flag is set, so the flow opens directly
-        // on the member page.
+        // Makes the status-0 transition when the global flag is set, so the flow opens directly
+        // on the member page and a back press there has no earlier step to return to.
         if (GlobalVariable.isActiveGroupPackSelected) {
-            isChosePackDone = true
-            binding.pagerSharePack.setCurrentItem(1)
-            completeTab(binding.tabChosePack)
-            selectTab(binding.tabChoseMember)
-            selectLinker(binding.viewLinkLeft)
-            isChooseMemberEnabled = true
-        }
+            firstStep = STEP_CHOOSE_MEMBER
+            openMemberStep()
+        } else {
+            firstStep = STEP_CHOOSE_PACK
+        }
+    }
+
+    private fun openMemberStep() {
+        isChosePackDone = true
+        binding.pagerSharePack.setCurrentItem(STEP_CHOOSE_MEMBER)
+        completeTab(binding.tabChosePack)
+        selectTab(binding.tabChoseMember)
+        selectLinker(binding.viewLinkLeft)
+        isChooseMemberEnabled = true
+        updateBackCallback()
+    }
+
+    private fun openAllocateStep() {
+        isChosePackDone = true
+        isMemberSelectionDone = true
+        binding.pagerSharePack.setCurrentItem(STEP_ALLOCATE)
+        completeTab(binding.tabChoseMember)
+        selectTab(binding.tabAllocate)
+        selectLinker(binding.viewLinkRight)
+        updateBackCallback()
+    }
+
+    private fun onChoosePackClicked() {
+        if (!isChoosePackEnabled) return
+        returnToPackStep()
+    }
+
+    private fun onChooseMemberClicked() {
+        if (!isChooseMemberEnabled) return
+        returnToMemberStep()
+    }
+
+    private fun onAllocateClicked() {
+        if (!isAllocationEnabled) return
+        // Only changes the page. Tabs and links keep their current styling.
+        binding.pagerSharePack.setCurrentItem(STEP_ALLOCATE)
+        updateBackCallback()
     }
 
     /**
      * Going back to the first step restyles the later tabs and both links and locks the member tab
      * again, so the steps must be done in order once more.
      */
-    private fun onChoosePackClicked() {
-        if (!isChoosePackEnabled) return
-        binding.pagerSharePack.setCurrentItem(0)
+    private fun returnToPackStep() {
+        binding.pagerSharePack.setCurrentItem(STEP_CHOOSE_PACK)
         selectTab(binding.tabChosePack)
         disableTab(binding.tabChoseMember)
         disableTab(binding.tabAllocate)
         unSelectLinker(binding.viewLinkLeft)
         unSelectLinker(binding.viewLinkRight)
         isChooseMemberEnabled = false
+        // The pack step is now part of the user's path, even if the flow opened after it.
+        firstStep = STEP_CHOOSE_PACK
+        updateBackCallback()
     }
 
     /**
      * Returning to the member step resets the allocate tab and right link and locks allocation.
-     */
-    private fun onChooseMemberClicked() {
-        if (!isChooseMemberEnabled) return
-        binding.pagerSharePack.setCurrentItem(1)
+     * The member tab is unlocked here because a back press does not pass the click handler's gate.
+     */
+    private fun returnToMemberStep() {
+        binding.pagerSharePack.setCurrentItem(STEP_CHOOSE_MEMBER)
         selectTab(binding.tabChoseMember)
         disableTab(binding.tabAllocate)
         unSelectLinker(binding.viewLinkRight)
+        isChooseMemberEnabled = true
         isAllocationEnabled = false
-    }
-
-    private fun onAllocateClicked() {
-        if (!isAllocationEnabled) return
-        // Only changes the page. Tabs and links keep their current styling.
-        binding.pagerSharePack.setCurrentItem(2)
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousStep() {
+        when (binding.pagerSharePack.currentItem) {
+            STEP_ALLOCATE -> returnToMemberStep()
+            STEP_CHOOSE_MEMBER -> returnToPackStep()
+        }
+    }
+
+    /**
+     * Must be called after every change of page, of firstStep or of the empty view. The observers
+     * can run while the fragment is only started, so being resumed is checked as well.
+     */
+    private fun updateBackCallback() {
+        val hasEarlierStep = binding.pagerSharePack.currentItem > firstStep
+        val isEmptyViewShown = binding.layoutEmpty.visibility == View.VISIBLE
+        stepBackCallback.isEnabled = isResumed && hasEarlierStep && !isEmptyViewShown
     }
 
     private fun selectLinker(view: View) {
@@ -207,7 +282,7 @@
 
         binding.pagerSharePack.adapter = adapter
         // With swiping off, tabs and pager stay in step because every page change goes through the
-        // gated handlers or the observer.
+        // gated handlers, the back callback, the observer or handleRecurringPack.
         binding.pagerSharePack.isUserInputEnabled = false
         binding.pagerSharePack.offscreenPageLimit = 1
     }
@@ -238,11 +313,13 @@
     private fun hideEmptyView() {
         binding.packTabGroup.visibility = View.VISIBLE
         binding.layoutEmpty.visibility = View.GONE
+        updateBackCallback()
     }
 
     private fun showEmptyView() {
         // INVISIBLE keeps the header's space in the layout, whereas GONE would collapse it.
         binding.packTabGroup.visibility = View.INVISIBLE
         binding.layoutEmpty.visibility = View.VISIBLE
+        updateBackCallback()
     }
 }
